The rating complaint click handler is harder to read than the rule it enforces. A complaint opens only for a trip that is recent enough and still unrated, yet that rule is spread over two nested conditions, and the identical hint dialog is written out twice, once for each way of failing. The age limit is a bare 7 compared against a day count with one added. Please make the rule readable in one piece, with the hint written once and the limit explained. What users see must stay exactly as it is for every trip.

Once the refreshed trip is stored in activity.history, the handler asks two questions. The outer condition checks whether getDaysSinceCreate plus one is at most 7, and the inner one checks whether the rating is 0. Only when both hold does it build the TravelHelpFragment and hand it to replaceFragment. If either fails, it calls DialogHelper.showDialogForResult with the same note title, the same complaint hint, the same button text and a new ComplainDialogDismissListener.

The cause of the awkwardness is the nesting. Each level needs its own else, so one outcome has to be spelled out in two places. A reader has to compare the two dialog calls argument by argument to find out that they are equal, and anyone who changes the hint has to remember both copies. The rule really has two outcomes, open the complaint or show the hint, and the code should have that shape too.

Joining the two checks with a logical and gives exactly that. I put the joined condition in a small private method, canComplain, because the two facts that need explaining, the truncation of days and the meaning of a zero rating, then sit beside the checks they describe. The click handler is left with one if and one else. The alternative the code suggests is to keep the nesting and move only the dialog into a helper called from both branches. That removes the copied arguments but still leaves two else branches for one outcome, so I prefer to remove the second branch altogether.

The number also deserves a clearer form. Adding one and then testing for at most 7 is the same, for a whole day count, as testing for less than 7, and the shorter form says directly that the window is seven days long. I name the limit COMPLAINT_WINDOW_DAYS. The two forms could part only at the very top of the integer range, where adding one wraps around, and a trip's age in days never gets near that. The existing comment says days are truncated, so there is no fraction between 6 and 7 to worry about.

Take an unrated trip that is 6 days 23 hours old. getDaysSinceCreate gives 6; today 6 + 1 is 7, which passes, the rating is 0, and the fragment opens. With the new condition 6 is less than 7, the rating is 0, and the fragment opens as before. At exactly 7 days the present sum is 8 and the outer else shows the hint; afterwards 7 is not less than 7 and the single else shows it. A trip 2 days old with a rating of 4 passes the outer check now and falls into the inner else; afterwards the second half of the condition is false and it reaches the same dialog.

Order matters a little. The age is checked first today and the rating is read only if the age passes. The logical and short-circuits, so keeping the age on the left preserves that sequence. The method must also be called after activity.history has been replaced with the reloaded trip, otherwise a rating saved since the screen opened could be missed. The call takes the place of the old outer condition, directly after that assignment, so this holds.

Nothing outside the class has to change. TravelHelpActivity constructs the listener with itself as the only argument, and the constructor and the public activity field keep their form. The constant and the method are private. The comment that works through 6 + 1 = 7 would no longer match the comparison, so its content moves next to the new condition in adjusted wording.

Tests should pin the boundary and both reasons for refusal: an unrated trip at 6 days opens the fragment with the title and workId arguments, an unrated trip at 7 days gets the hint, and a rated trip inside the window gets the hint. A trip that is both old and rated should bring up the dialog once.

@@ -16,10 +16,20 @@
 import unnamed.TravelHelpFragment;
 
 public final class RatingComplainClickListener implements View.OnClickListener {
+    // A rating complaint can be opened during the first week after the trip was created.
+    private static final int COMPLAINT_WINDOW_DAYS = 7;
+
     public final TravelHelpActivity activity;
 
     public RatingComplainClickListener(final TravelHelpActivity activity) {
         this.activity = activity;
+    }
+
+    private boolean canComplain() {
+        // Days are truncated, so a trip 6 days 23 hours old gives 6 and is still inside the window.
+        // A rating of 0 means 未評價, not rated yet.
+        return TravelHelpActivity.getDaysSinceCreate(activity) < COMPLAINT_WINDOW_DAYS
+                && activity.history.getRating() == 0;
     }
 
     @Override
@@ -34,30 +44,18 @@
 
         activity.history = latest;
 
-        // check expire days
-        if (TravelHelpActivity.getDaysSinceCreate(activity) + 1 <= 7) {
-            // 1 week not rating yet
-            if (activity.history.getRating() == 0) {
-                // 未評價 if it is not rated
-                activity.ratingFragment = new TravelHelpFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString("title", activity.app.getString(R.string.travel_help_rating_complain));
-                bundle.putString("workId", activity.history.getWorkId());
-                activity.ratingFragment.setArguments(bundle);
+        if (canComplain()) {
+            activity.ratingFragment = new TravelHelpFragment();
+            Bundle bundle = new Bundle();
+            bundle.putString("title", activity.app.getString(R.string.travel_help_rating_complain));
+            bundle.putString("workId", activity.history.getWorkId());
+            activity.ratingFragment.setArguments(bundle);
 
-                // The fragment is also kept in activity.ratingFragment; its arguments carry the
-                // complaint title and workId.
-                activity.replaceFragment(activity.ratingFragment, "travelHelpFragment", true);
-            } else {
-                DialogHelper.showDialogForResult(activity,
-                        activity.app.getString(R.string.note),
-                        activity.app.getString(R.string.travel_help_rating_complain_hint),
-                        activity.app.getString(R.string.understand),
-                        new ComplainDialogDismissListener());
-            }
+            // The fragment is also kept in activity.ratingFragment; its arguments carry the
+            // complaint title and workId.
+            activity.replaceFragment(activity.ratingFragment, "travelHelpFragment", true);
         } else {
-            // Reached when getDaysSinceCreate is 7 or more. Days are truncated, so a trip 6 days
-            // 23 hours old gives 6, and 6 + 1 = 7 still passes the check.
+            // Too old or already rated: both get the same hint.
             DialogHelper.showDialogForResult(activity,
                     activity.app.getString(R.string.note),
                     activity.app.getString(R.string.travel_help_rating_complain_hint),
